After destroyShortVideo, building the video parts again leaves the new player in the discarded frame and the foreground image stacked above the video holder. A rebuilt ad should show its video with the same layering as the first build, so that it stays watchable.

destroyShortVideo detaches mVideoHolder, empties it and nulls the field, but it leaves mVideoRealHolder pointing at the frame that has just been thrown out with the holder's children. initRealVideoHolder probably skips its work while that field is set, so on the next initUI the fresh holder gets no inner frame. The new video view then probably lands in the old frame, which is attached to nothing, and nothing appears on screen.

Layering has a second fault that would hide the video even with the frame fixed. initVideoLPStatus reads the wrapper's index once and moves both the holder and the foreground to it, which only works while the wrapper is at 0. On the first build, [wrapper, foreground, holder, closeIcon] gives index 0 and ends as [foreground, holder, wrapper, closeIcon]. After a teardown the foreground is probably still below the wrapper, so a rebuild starts from [foreground, wrapper, holder, closeIcon] with index 1. The holder moves to 1, then taking the foreground out and putting it back at 1 yields [holder, foreground, wrapper, closeIcon], with the foreground over the video.

I clear mVideoRealHolder together with mVideoHolder, since the frame has no use without its holder. For the order, I move the holder to 0 and then the foreground to 0, regardless of where the wrapper sits. The first build ends exactly as it does today, and the rebuild example above now also ends as [foreground, holder, wrapper, closeIcon]. Re-reading the wrapper's index between the moves would still depend on which siblings happen to be below it. The lookup of the wrapper is then unnecessary, and the remark in initView about relying on index 0 has to change because it stops being true.

A test should build an ad with a video URL, call destroyShortVideo, run initUI again, and check that the new video view's frame is a child of the new holder and that the root's children match the first build's order. AdMaxView reads the views through getters, so whether it fetches them again after a rebuild still has to be checked; that is separate from this fault.

@@ -130,8 +130,8 @@
             this.mMaxView = new RelativeLayout(this.mContext);
             // -16777216 is opaque black as an ARGB int.
             this.mMaxView.setBackgroundColor(-16777216);
-            // The web page wrapper is added first, so it starts at child index 0 of mMaxView,
-            // which initVideoLPStatus relies on.
+            // The web page wrapper is added first; initVideoLPStatus later puts the video views
+            // beneath it.
             this.mMaxView.addView(initWebViewContainer());
             this.mVideoHeight = CommonUtils.getDisplayHeight(this.mContext);
             // Uses float division so the ratio keeps its fraction; integer division would truncate
@@ -315,6 +315,9 @@
                 }
                 this.mVideoHolder.removeAllViews();
                 this.mVideoHolder = null;
+                // The inner frame was discarded with the holder's children. initRealVideoHolder
+                // builds a new one only while this field is null.
+                this.mVideoRealHolder = null;
             }
             if (this.mCloseIcon != null) {
                 this.mCloseIcon.setVisibility(8);
@@ -490,17 +493,12 @@
             this.mWebViewContainer.setTopLimit(convertParams.topMargin);
             this.mWebViewContainer.setStyle(3);
             this.mConvertView.setLayoutParams(convertParams);
-            if (this.mWebViewContainer.getParent() instanceof View) {
-                View webViewParentV = (View) this.mWebViewContainer.getParent();
-                // The index is read once, before either move. With children [wrapper, foreground,
-                // holder, closeIcon], vwIndex is 0. Moving the holder to 0 gives [holder, wrapper,
-                // foreground, closeIcon], and moving the foreground to 0 gives [foreground,
-                // holder, wrapper, closeIcon]. The landing page then draws over the video and the
-                // close icon stays on top.
-                int vwIndex = this.mMaxView.indexOfChild(webViewParentV);
-                bringViewToIndex(this.mVideoHolder, Math.max(vwIndex, 0));
-                bringViewToIndex(this.mForegroundView, Math.max(vwIndex, 0));
-            }
+            // Both moves go to index 0, wherever the wrapper sits now. The holder moves first and
+            // the foreground then goes beneath it, so a first build and a rebuild both end as
+            // [foreground, holder, wrapper, closeIcon]. The landing page then draws over the video
+            // and the close icon stays on top.
+            bringViewToIndex(this.mVideoHolder, 0);
+            bringViewToIndex(this.mForegroundView, 0);
         }
     }
 
